The home screen picks its starting tab from the intent's "fragment" extra, but it does not check that the tab is actually shown. With the search or business tab switched off in preferences, a request for that tab (or the jump-to-business broadcast) hits a tag list that no longer has the entry, and the screen breaks. Unknown values show no tab at all. When the already running screen gets a new intent, such as from a push notification, the extra is ignored.

A new intent should be able to switch tabs. Hidden or unknown tabs should fall back to the default tab, and a hidden business tab should make the jump broadcast do nothing.

The starting tab is read once in onCreate. Each visibility branch calls intent.getIntExtra("fragment", ...) with its own default: 3 when the search tab is on, 0 otherwise. A switch on currFragment then checks the matching radio button and calls changeFragment. Nothing compares the requested index with the tabs that the preference flags left visible. Nothing maps an index outside 0 to 4 to a real tab either. The switch's default case simply does nothing.

The hidden tabs are a real hazard, not just a cosmetic one. In the branch where both flags are off, tagArr.remove(4) and tagArr.remove(3) leave three entries. In the house-only branch, tagArr.remove(4) leaves four. changeFragment adds each new fragment under tagArr.get(index), as the comment on its first case says. So selecting index 3 with three entries, or index 4 with four, indexes past the end of the list. That selection happens in onCreate's switch, outside any try block, and can only throw.

Example one: showHouse 0, showPdl 0, and an intent carrying fragment 3. Today the search button is hidden, tagArr is shrunk to three entries, currFragment becomes 3, and case 3 checks the hidden search button and calls changeFragment(3). The lookup of tag 3 then fails with an IndexOutOfBoundsException while the activity is being created. With the change, defaultFragment is 0 because showHouse is not 1. resolveTab(3) finds tab 3 unavailable and returns 0, so the contract tab is checked and shown.

onNewIntent has the opposite gap. It removes every tagged fragment, nulls the references and rebuilds currFragment. Its own comment admits that the new intent's extras are never read. Both the launcher path and the push receiver build intents that target this activity, and the override suggests a launch mode that reuses the running instance, probably singleTask or singleTop. A notification that wants to open a particular tab therefore has no effect once the home screen exists. The user stays on whatever tab was showing.

The jump broadcast has the same flaw as the hidden-tab path. jumBusinessFragment calls rb_business.setChecked(true) with no check at all. The listener then runs changeFragment(4). In the house-only configuration that again indexes tagArr at 4 when only four entries exist. In the both-off configuration it does the same with three.

I want one definition of which tabs are available and one place that performs a selection, so that onCreate, onNewIntent and the broadcast cannot drift apart. isTabAvailable returns true for 0, 1 and 2, true for 3 only when isShowHouse is 1, true for 4 only when isShowPdl is 1, and false for anything else. These are exactly the conditions under which onCreate keeps the buttons visible and the tagArr entries intact. resolveTab returns the index when it is available and defaultFragment otherwise. defaultFragment is a new field set to 3 when isShowHouse is 1 and to 0 otherwise. That reproduces the per-branch defaults without touching the branches: both flags on gives 3, house only gives 3, pdl only gives 0, both off gives 0.

Selection moves into selectTab(index, intent). It detaches the listeners from all five buttons, checks the button for the index, calls changeFragment once, and reattaches this activity as the listener. Detaching matters in onNewIntent, where the listeners are already live. Checking a button there would otherwise fire onCheckedChanged, which sends a refresh broadcast and calls changeFragment a second time right after the fragments were rebuilt. In onCreate the listeners were not yet attached, and selectTab attaches them at the end. The five separate setOnCheckedChangeListener(this) calls become a single setTabListener call inside selectTab. The promise that the initial setChecked calls send no broadcasts still holds, and I reword the comment to say so.

I considered just adding range checks to the existing switch and calling that switch again from onNewIntent. That leaves the broadcast path unguarded. It also keeps the listener problem in onNewIntent. Another option is to validate inside changeFragment itself. But changeFragment would then have to choose a fallback silently, while the radio button stays checked on the wrong tab. Resolving before any button is touched keeps the checked button and the visible fragment in agreement.

The voucher needs care. Today case 2 always assigns intent.getIntExtra("voucher", 0). In onCreate that is harmless, because voucher starts at 0. In onNewIntent, though, re-reading it from an intent that has no voucher would wipe a value the my-info tab may still rely on through getVoucher. So selectTab reads it only for tab 2 and only when the intent has the extra. For onCreate this gives the same result as before. For a new intent it keeps the previous voucher unless a new one arrives.

One small behavioural difference: the old switch never checked rb_contract for tab 0 and relied on the branches or the layout for that. selectTab checks it explicitly. In the house-only branch, rb_contract.setChecked(false) runs first. An explicit fragment 0 there used to show the contract fragment with no contract button checked. Now the button matches the fragment, which I consider part of making selection consistent. In every other configuration, checking an already checked contract button changes nothing.

In onNewIntent the final changeFragment(currFragment) becomes selectTab(resolveTab(intent.getIntExtra("fragment", currFragment)), intent). Without the extra the current tab is rebuilt as before, because currFragment is always an available tab. Outside the onCreate branches it is set only from resolveTab, from a click on a visible button or from the jump broadcast, which checks that tab 4 is available. With the extra, the requested tab is shown if it is available and the default tab otherwise. Example two: showHouse 1, showPdl 1, the user is on tab 1, and a new intent arrives with fragment 2 and voucher 7. Today tab 1 is rebuilt and voucher keeps its old value. Afterwards voucher becomes 7, rb_myInfor is checked with no broadcast sent, and tab 2 is created fresh. The refresh broadcasts are not needed in that case, because every fragment was just recreated.

jumBusinessFragment now checks the button only when isTabAvailable(4) holds, and I adjust the receiver's comment to say the jump is otherwise ignored. I also extend the comments next to the tagArr removals and in changeFragment's first case. They state that callers only pass available tabs, so the tag lookup by index always finds an entry.

Tests should pin down the following. For each of the four flag combinations, the default tab when there is no extra. A hidden-tab request in onCreate (fragment 3 with showHouse 0, fragment 4 with showPdl 0) falling back without an exception. An out-of-range value such as 9 landing on the default tab instead of showing nothing. onNewIntent switching tabs when the extra is present and keeping the tab and the voucher when it is absent. The jump broadcast being a no-op when showPdl is 0. And no "action_pay_success", "action_business_refresh" or "updateMessage" broadcast being sent during a programmatic selection.

@@ -78,6 +78,12 @@
    * getVoucher. Otherwise it stays 0.
    */
   private int voucher = 0;
+
+  /**
+   * Tab shown when the intent asks for none, for a hidden one or for an unknown one: 3 when the
+   * search tab shows, 0 otherwise.
+   */
+  private int defaultFragment = 0;
 
   /**
    * Fragment tags by tab index (0 contract, 1 active, 2 my info, 3 search, 4 business).
@@ -155,7 +161,8 @@
         rb_search.setVisibility(View.GONE);
         rb_business.setVisibility(View.GONE);
         // Index 4 is removed before index 3, so the second removal still targets the entry that
-        // was at position 3.
+        // was at position 3. With both entries gone, tabs 3 and 4 are unavailable and resolveTab
+        // never selects them.
         tagArr.remove(4);
         tagArr.remove(3);
         /*默认显示合同*/
@@ -170,6 +177,7 @@
         currFragment = intent.getIntExtra("fragment", 3);
         if (1 != isShowPdl) {
           rb_business.setVisibility(View.GONE);
+          // Tab 4 then has no tagArr entry, so it stays unavailable while showPdl is not 1.
           tagArr.remove(4);
           rb_contract.setChecked(false);
         }
@@ -185,40 +193,16 @@
 
     }
 
+    // The default tab is search whenever it shows and contract otherwise, the same defaults the
+    // branches above pass to getIntExtra.
+    defaultFragment = 1 == isShowHouse ? 3 : 0;
+
     // Example: an intent carrying fragment 2 and voucher 5 stores 5, checks the my-info button and
-    // shows tab 2. Values outside 0 to 4 select nothing here.
-    switch (currFragment) {
-      case 0:
-        changeFragment(0);
-        break;
-      case 1:
-        rb_active.setChecked(true);
-        changeFragment(1);
-        break;
-      case 2:
-        voucher = intent.getIntExtra("voucher", 0);
-        rb_myInfor.setChecked(true);
-        changeFragment(2);
-        break;
-      case 3:
-        rb_search.setChecked(true);
-        changeFragment(3);
-        break;
-      case 4:
-        rb_business.setChecked(true);
-        changeFragment(4);
-        break;
-      default:
-        break;
-    }
-
-    // Listeners are attached only after the initial selection, so the setChecked calls above
-    // neither send the tab broadcasts nor call changeFragment a second time.
-    rb_contract.setOnCheckedChangeListener(this);
-    rb_business.setOnCheckedChangeListener(this);
-    rb_active.setOnCheckedChangeListener(this);
-    rb_myInfor.setOnCheckedChangeListener(this);
-    rb_search.setOnCheckedChangeListener(this);
+    // shows tab 2. A hidden tab or a value outside 0 to 4 falls back to defaultFragment, so with
+    // showHouse 0 a request for fragment 3 shows the contract tab.
+    // selectTab attaches the listeners only after the initial selection, so its setChecked call
+    // neither sends the tab broadcasts nor calls changeFragment a second time.
+    selectTab(resolveTab(currFragment), intent);
   }
 
   /**
@@ -232,6 +216,73 @@
 
   public int getVoucher() {
     return voucher;
+  }
+
+  /**
+   * Checks the button for the given tab and shows its fragment. The listeners are detached while
+   * the button is checked, so no tab broadcast is sent and changeFragment runs once. The voucher is
+   * read only for tab 2 and only when the intent carries one.
+   */
+  private void selectTab(int index, Intent intent) {
+    setTabListener(null);
+    switch (index) {
+      case 0:
+        rb_contract.setChecked(true);
+        break;
+      case 1:
+        rb_active.setChecked(true);
+        break;
+      case 2:
+        if (null != intent && intent.hasExtra("voucher")) {
+          voucher = intent.getIntExtra("voucher", 0);
+        }
+        rb_myInfor.setChecked(true);
+        break;
+      case 3:
+        rb_search.setChecked(true);
+        break;
+      case 4:
+        rb_business.setChecked(true);
+        break;
+      default:
+        break;
+    }
+    changeFragment(index);
+    setTabListener(this);
+  }
+
+  /**
+   * Returns the requested tab when it is available, otherwise defaultFragment.
+   */
+  private int resolveTab(int index) {
+    return isTabAvailable(index) ? index : defaultFragment;
+  }
+
+  /**
+   * Tabs 0 to 2 always show. Tab 3 needs showHouse 1 and tab 4 needs showPdl 1, matching the
+   * buttons hidden in onCreate and the tagArr entries dropped there.
+   */
+  private boolean isTabAvailable(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      case 3:
+        return 1 == isShowHouse;
+      case 4:
+        return 1 == isShowPdl;
+      default:
+        return false;
+    }
+  }
+
+  private void setTabListener(CompoundButton.OnCheckedChangeListener listener) {
+    rb_contract.setOnCheckedChangeListener(listener);
+    rb_business.setOnCheckedChangeListener(listener);
+    rb_active.setOnCheckedChangeListener(listener);
+    rb_myInfor.setOnCheckedChangeListener(listener);
+    rb_search.setOnCheckedChangeListener(listener);
   }
 
   @Override
@@ -291,9 +342,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Removes every fragment found under a tagArr tag, nulls all references, then rebuilds the tab
-    // in currFragment. The new intent's extras are not read, so the tab shown before stays
-    // selected.
+    // Removes every fragment found under a tagArr tag, nulls all references, then rebuilds a tab.
+    // The new intent's "fragment" extra picks it, falling back to defaultFragment when that tab is
+    // unavailable. Without the extra the tab in currFragment stays selected.
     if (null == fragmentManager) {
       fragmentManager = getSupportFragmentManager();
     }
@@ -313,7 +364,7 @@
     myInforFragment = null;
     searchHouseFragment = null;
     busInessFragment = null;
-    changeFragment(currFragment);
+    selectTab(resolveTab(intent.getIntExtra("fragment", currFragment)), intent);
   }
 
   /**
@@ -332,7 +383,8 @@
       case 0:
         currFragment = 0;
         // The first visit creates the fragment and adds it under tagArr entry 0, and later visits
-        // reuse the reference and only show it. Each index below follows the same pattern.
+        // reuse the reference and only show it. Each index below follows the same pattern. Callers
+        // pass only available tabs, so the tagArr entry for the index exists.
         if (contractFragment == null) {
           contractFragment = new ContractFragment();
           transaction.add(R.id.fl_container, contractFragment, tagArr.get(0));
@@ -428,8 +480,9 @@
   }
 
   /**
-   * Only the jump action is acted on. jumBusinessFragment checks the business button, which runs
-   * onCheckedChanged, so it sends the business refresh broadcast and shows tab 4.
+   * Only the jump action is acted on. When the business tab is available, jumBusinessFragment
+   * checks the business button, which runs onCheckedChanged, so it sends the business refresh
+   * broadcast and shows tab 4. Otherwise the jump is ignored.
    */
   private BroadcastReceiver mainBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -442,6 +495,9 @@
   };
 
   private void jumBusinessFragment() {
-    rb_business.setChecked(true);
+    // The business tab, and its tagArr entry, are gone while showPdl is not 1.
+    if (isTabAvailable(4)) {
+      rb_business.setChecked(true);
+    }
   }
 }
